The start and end cities in the cargo panel are turned into display names by two copies of the same block. Each copy resolves the location and, for county-level entries, puts the parent city's short name in front. Any future change to that rule must be made twice and could drift between start and end. One shared rule is wanted, with the shown text unchanged.

Today bindCargoInfo creates one LocationRepository, then resolves the start city and the end city in two nearly identical stretches. Each takes the model from getLocationById and starts from its shortName. When deep equals 3 it replaces that with the parent's shortName, one space and the city's own shortName. The two stretches differ only in the id getter, the local names, the target TextView and the wording of their inline comments. The whole county rule exists twice, so a tweak to the separator, the depth check or the parent lookup has to be copied by hand, and forgetting one side would make the start and end of the same route read differently.

I want to move the rule into one private method next to bindCargoInfo. It takes the repository and an already resolved LocationModel and returns the display string. The call site then shrinks to two setText lines that each pass the looked-up model through that method. I prefer passing the LocationModel over passing the raw id. The call site already hands whatever getStartCity and getEndCity return straight to getLocationById, so keeping that lookup there means the helper does not fix a parameter type for the id. Moving the rule into LocationRepository itself would also work, but that class serves other callers and belongs elsewhere. Looping over start/end pairs held in arrays would be heavier than the duplication it removes. The repository is still created once per bind and shared by both lookups.

Behaviour must stay exactly the same. The order of calls is preserved: the start city is looked up and written before the end city is looked up. getParent is still called only for depth 3, and only once per city. If getLocationById or getParent returns null, the code throws a NullPointerException as it does today. I am not adding a guard, because that would change behaviour and is not the point here. The method is private, so the subclasses that extend this panel, the driver-info and price-mapper panels, see nothing new. bindData and the view-id overrides stay as they are. The comment that described the depth-3 prefix moves into the helper, and the call site keeps a short comment pointing to it, so neither comment becomes false.

For an example, take a start city with deep 3, shortName "A" and a parent whose shortName is "B", and an end city with deep 2 and shortName "C". The present lines write "B A" into tv_start and "C" into tv_end. The new lines write the same two strings, because the helper follows the same branch for each model. A start city with deep 2 still shows only its own shortName, with no leading space.

A test should cover a depth-3 and a non-depth-3 location for both the start and the end position. It should check that tv_start and tv_end carry the same strings as before, and that the parent lookup happens only in the depth-3 case.

@@ -45,21 +45,9 @@
             return;
         }
         LocationRepository repo = new LocationRepository(context);
-        // Each city id is looked up and its shortName shown; for depth 3 the parent's shortName
-        // and one space are put in front.
-        LocationModel startCity = repo.getLocationById(cargoInfo.getStartCity());
-        String start = startCity.shortName;
-        if (startCity.deep == 3) {//县级区域，前面需要加上一级的城市名称
-            start = repo.getParent(startCity).shortName + " " + startCity.shortName;
-        }
-        setText(R.id.tv_start, start);
-
-        LocationModel endCity = repo.getLocationById(cargoInfo.getEndCity());
-        String end = endCity.shortName;
-        if (endCity.deep == 3) {// 县级区域
-            end = repo.getParent(endCity).shortName + " " + endCity.shortName;
-        }
-        setText(R.id.tv_end, end);
+        // Each city id is looked up and shown through formatCityName.
+        setText(R.id.tv_start, formatCityName(repo, repo.getLocationById(cargoInfo.getStartCity())));
+        setText(R.id.tv_end, formatCityName(repo, repo.getLocationById(cargoInfo.getEndCity())));
 
         setText(R.id.tv_load_address, cargoInfo.getLoadAddress());
         // The unloading address row appears only for a non-empty address, while the load address
@@ -290,6 +278,18 @@
         rootView.findViewById(R.id.tr_real_size).setVisibility(truckStr.length() > 0 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * 城市显示名称
+     */
+    private String formatCityName(LocationRepository repo, LocationModel city) {
+        // The shortName is shown as is; for depth 3 the parent's shortName and one space are put
+        // in front.
+        if (city.deep == 3) {//县级区域，前面需要加上一级的城市名称
+            return repo.getParent(city).shortName + " " + city.shortName;
+        }
+        return city.shortName;
+    }
+
     @Override
     public void bindData(Object cargo) {
         bindCargoInfo((CargoInfo) cargo);
